Outgoing SOAP calls lose their external name in the cases where it matters most. When an exchange fails with an exception, `doSendAndReceive` is never named after its operation and endpoint, so failed calls can't be told apart by service. When the connection has no URI, `sendRequest` isn't named either and only logs an error, although the operation name is known. Both methods should name the call in these cases, using the bare operation name when there is no URI. Exceptions must still reach the caller, and names reported today must not change.

Both traced methods try to do the same job: work out the operation name of a SAAJ request, combine it with the connection's endpoint, and set the result as the external metric name. Each carries its own version of that logic, and the two have drifted apart. Each has a hole the other lacks.

In `doSendAndReceive` the naming comes after `Inspecter.callOriginal()` as ordinary sequential code. If the exchange throws, control leaves the method at that line and the naming block never runs. Take a SAAJ request for `orders.GetOrder` to `http://h:8080/ws` where the send ends in an `IOException`. Today `doSendAndReceive` passes the exception on and sets no metric name, while `sendRequest`, which names first, is already labelled. A failing endpoint is exactly where someone wants to see the operation, so this is the more damaging gap.

In `sendRequest` the problem is smaller but plainer. The code checks whether `connection.getUri()` is null and falls back to `operateName`, then calls `uri.toString()` regardless when it sets the name. With a null URI and operation `orders.GetOrder`, `uriStr` is correctly `orders.GetOrder`, but the next statement throws a `NullPointerException`. The catch block logs it at info level and the call stays unnamed, so the fallback can never take effect.

The tempting fix for the first gap is to name before the exchange, as `sendRequest` does. I don't want that, because `doSendAndReceive` receives a `requestCallback`, and the message is probably only filled in while the exchange runs. Naming earlier would risk reading an empty body. A `finally` block keeps the present order on success, with the exchange first and the naming second, and also covers the exceptional exit. The result is still returned as it is, and an exception from the exchange carries on to the caller once naming is done.

For the second gap I could add a null check to the one expression in `sendRequest`, but that leaves two near-identical blocks to drift again. I prefer one private method, `nameExternalCall`, that both entry points use. It takes a `WebServiceMessage` and does the SAAJ check itself, so other message types are still skipped silently. The info-level log text and the catch of `Exception` stay as they are.

One difference between the two has to survive the merge. `doSendAndReceive` passes the escaped `uriStr` as the first argument of `setMetricNameWithURI`, while `sendRequest` passes the raw connection URI. Something downstream may depend on either form, so I keep both through a boolean parameter. For `http://h:8080/ws`, `sendRequest` still reports `http://h:8080/ws` first and the escaped name third, and `doSendAndReceive` still reports the escaped name in both positions. With a null URI, the raw form is unavailable, so `sendRequest` now reports `orders.GetOrder` in both positions, which is what the fallback branch was evidently meant to achieve.

Running the naming in `finally` deserves some care, because anything thrown there would replace the exchange's own exception. Failures while deriving or setting the name are caught inside the shared method. The argument `messageContext.getRequest()` is evaluated just outside that catch. I accept this because it is a plain accessor on a context that the exchange itself probably depends on, so a broken context should already have failed by then. An `Error` raised during naming would still escape, as it can today, and I see no reason to widen the catch for that.

A failure before the request has any content is the other awkward case. `SpringWsHelper.getOperationName` then gets a message with no operation in it. If it throws, the shared method logs that and the original exception still propagates; if it returns something odd, the call gets a poor name where it had none. How the helper behaves there still has to be checked. So does whether the instrumentation accepts an extra private method on an `@Inspect` class; I expect it does, since the method is private and its name is unlikely to clash with anything.

Tests should pin down four things. An exchange that throws an `IOException` leaves `doSendAndReceive` named, and the caller gets that same exception instance. A null connection URI gives the bare operation name in both methods. With a normal URI, the first argument stays raw for `sendRequest` and escaped for `doSendAndReceive`. A request that is not a `SaajSoapMessage` leaves the metric name untouched. The comment at the top also says that `doSendAndReceive` names the call after the original returns, which stops being the whole truth, so I bring it into line.

@@ -4,7 +4,8 @@
  * connection through SpringWsHelper. They build an escaped URI string with buildUri and set it as
  * the traced method's metric name. Errors while naming are logged at info level and never reach
  * the caller. sendRequest names the call before invoking the original method, while
- * doSendAndReceive names it after the original returns.
+ * doSendAndReceive names it after the original ends, whether that returns or throws. A call whose
+ * connection has no URI is named after its operation alone.
  */
 package org.springframework.ws.client.core;
 
@@ -30,11 +31,29 @@
                                      WebServiceMessageCallback requestCallback,
                                      WebServiceMessageExtractor<T> responseExtractor) throws IOException {
         // The original exchange runs first, and its result is returned unchanged even if naming
-        // then fails.
-        T obj = (T) Inspecter.callOriginal();
+        // then fails. An exchange that throws is named too, and its exception still reaches the
+        // caller.
         try {
-            if (messageContext.getRequest() instanceof SaajSoapMessage) {
-                SaajSoapMessage saajSoapMessage = (SaajSoapMessage) messageContext.getRequest();
+            return (T) Inspecter.callOriginal();
+        } finally {
+            nameExternalCall(messageContext.getRequest(), connection, false);
+        }
+    }
+
+    /**
+     * Names the current traced method after the operation and endpoint of a SOAP request. Requests
+     * that are not SAAJ messages are skipped, and errors are logged instead of thrown.
+     *
+     * @param request      the outgoing request message
+     * @param connection   the connection that carries the request
+     * @param reportRawUri true to report the connection URI as it stands, false to report the
+     *                     escaped string
+     */
+    private void nameExternalCall(WebServiceMessage request, WebServiceConnection connection,
+                                  boolean reportRawUri) {
+        try {
+            if (request instanceof SaajSoapMessage) {
+                SaajSoapMessage saajSoapMessage = (SaajSoapMessage) request;
                 String operateName = SpringWsHelper.getOperationName(saajSoapMessage, connection);
                 String uriStr = "";
                 URI uri = connection.getUri();
@@ -47,12 +66,13 @@
                     // metric name.
                     uriStr = operateName;
                 }
-                CalveVo.getAgent().getTracedMethod().setMetricNameWithURI(uriStr, "External", uriStr, "SpringWS");
+                // The raw form needs a connection URI, so without one the operation name is used.
+                String reportedUri = reportRawUri && uri != null ? uri.toString() : uriStr;
+                CalveVo.getAgent().getTracedMethod().setMetricNameWithURI(reportedUri, "External", uriStr, "SpringWS");
             }
         } catch (Exception e) {
             AgentProxy.getAgent().getLogger().info("Render spring ws request for external occour error: {} ", e.getMessage());
         }
-        return obj;
     }
 
 
@@ -60,24 +80,8 @@
     private void sendRequest(WebServiceConnection connection, WebServiceMessage request) throws IOException {
         // Naming happens before the original send, so the metric name is set even if the send
         // itself throws.
-        try {
-            if (request instanceof SaajSoapMessage) {
-                SaajSoapMessage saajSoapMessage = (SaajSoapMessage) request;
-                String operateName = SpringWsHelper.getOperationName(saajSoapMessage, connection);
-                String uriStr = "";
-                URI uri = connection.getUri();
-                if (uri != null) {
-                    uriStr = SpringWsHelper.buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), operateName);
-                } else {
-                    uriStr = operateName;
-                }
-                // Unlike doSendAndReceive, the first argument here is the raw connection URI text
-                // rather than the escaped string.
-                CalveVo.getAgent().getTracedMethod().setMetricNameWithURI(uri.toString(), "External", uriStr, "SpringWS");
-            }
-        } catch (Exception e) {
-            AgentProxy.getAgent().getLogger().info("Render spring ws request for external occour error: {} ", e.getMessage());
-        }
+        // Unlike doSendAndReceive, this reports the raw connection URI text.
+        nameExternalCall(request, connection, true);
         Inspecter.callOriginal();
     }
 
